Entries in the alliance order list hand several server values over undecoded. The reservation flag can be null and throws when used in a condition, the pay percentage and area are text that must be parsed before any arithmetic, the orderer type is a bare code, and the address is split into parts. Every consumer has to repeat that work and its edge cases. An order entry should itself say whether it is a reservation, who placed it, its percentage and area as numbers, and its address on one line. Missing or malformed values must never throw. Existing getters, setters and JSON mapping stay unchanged.

The order entry is a faithful copy of the server's reply, and that is where it stops. The comments already tell the reader how each value has to be handled: the reservation flag must be checked for null first, the pay percentage has to be parsed by callers, the area is an unparsed String. Those are instructions to every consumer, and the class that knows the rules is the one place that does not apply them. I want it to offer the decoded reading beside the raw one.

The reservation flag is the sharpest case. mIsSubscribeOrder is a boxed Integer read from "isReserve", where 1 means a reservation and 0 means none. When the key is absent, isSubscribeOrder() returns null, and a condition such as order.isSubscribeOrder() == 1 throws a NullPointerException. With a boolean isReserveOrder() that tests for null before comparing with 1, the same entry gives false, an entry with 1 gives true and an entry with 0 gives false.

I treat an absent flag as not reserved because a screen has to choose one of two presentations, and claiming a reservation that the server never stated is the worse mistake. A caller that really needs to tell "absent" from "0" still has isSubscribeOrder() with its null. Any other number, say 2, also reads as not reserved, because only 1 is documented as a reservation.

For the two textual numbers I have to choose a result type. A double is tempting, since the file uses it for prices, but a missing area would then have to become 0.0 or NaN. Zero looks like a real measurement and NaN spreads silently through sums. A nullable BigDecimal says plainly that there is no number, and it keeps the digits exactly as the server wrote them.

BigDecimal is also the stricter parser. Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible area, while the BigDecimal constructor rejects both with a NumberFormatException. That exception is caught in one small private helper and turned into null, so one badly filled order cannot break the handling of a whole list. The constructor does not tolerate surrounding spaces, so the helper trims first.

Take an area of " 12.50 ". Today getArea() returns that text with its spaces, and a caller passing it straight to new BigDecimal gets an exception. The numeric accessor returns 12.50, while getArea() still returns the text untouched. For an area of null, "" or "unknown" the numeric accessor returns null. A negative number parses as written; judging whether it makes sense is not a parsing matter.

The percentage needs one more decision, namely its scale. The code only says that it is a raw String from "payPercentage"; it does not say whether half is sent as "50" or "0.5". I therefore return the number as sent and do not divide by 100, and the comment says so. A value such as "50%" gives null, because stripping the sign would be a guess about a format that nothing here documents. The raw getter remains for plain display.

The comment on getOrderPayPercentage() currently states that callers have to parse the value before doing arithmetic. Once a numeric accessor exists that is no longer true, so the comment has to point to the accessor instead. The comment on getArea() only says that the area is kept as an unparsed String, which stays correct, and the warning about null on the boxed flag stays correct as well.

The orderer type is documented as 01 for a pilot and 02 for a personal order. I add one question for each code rather than a single boolean, because a missing or unknown code is neither. With a lone pilot check, callers would write its negation and quietly treat null as a personal order. Putting the constant on the left of equals makes null safe: "01" answers true and false, "02" answers false and true, and null answers false to both.

An enum would be the other natural shape for that type, and I decide against it. Changing the field to an enum would touch how Gson reads it and would break the String getter and setter. A separate enum beside the String would need an extra unknown member and a mapping for only two documented codes. Two small boolean methods read well in a condition and leave the stored value alone.

The address arrives as province, city, county and detailed address, each a separate String that may be missing. Naive concatenation in Java writes the word null into the text: "浙江省" + null gives "浙江省null". The joined form trims each part and leaves out the ones that are null or blank. It uses no separator, which is how Chinese addresses are normally written, and it returns an empty string when no part is present.

Municipalities need care, since province and city are often the same name there. With province and city both 北京市, county 海淀区 and details 中关村大街1号, plain joining gives 北京市北京市海淀区中关村大街1号, while skipping a city equal to the province gives 北京市海淀区中关村大街1号. I compare only those two parts. Whether the detailed address sometimes repeats the region still has to be checked against real replies; I do not try to cut prefixes on suspicion.

None of this should affect parsing. Gson works from fields, and by default it ignores static ones, so the new constants do not become JSON keys and the new methods are invisible to it. No instance field is added or renamed, and no existing signature moves. AllianceConverter already walks the data list and turns each entry into an OrderTaskDigestBean; it keeps working as it is and can take up the decoded readings later, wherever it probably does some of this itself.

A test should parse entries from JSON rather than only use setters, so that the keys are covered too. It should pin the flag for 1, 0 and absent; both orderer questions for "01", "02" and absent; and the numbers for plain, padded, empty and non-numeric text. For the address it should cover a full set of parts, a repeated province, a missing county and no parts at all. Numeric checks should use compareTo, since BigDecimal's equals treats 50 and 50.0 as different.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllianceOrderListNetBean {
@@ -73,6 +74,19 @@
         @SerializedName(value = "isReserve")
         private Integer mIsSubscribeOrder;
         /**
+         * "isReserve" value of a reservation order.
+         */
+        private static final int RESERVE_ORDER = 1;
+
+        /**
+         * True only when "isReserve" is 1. An absent or null value counts as not reserved, the same
+         * as 0, so this can stand in a condition without a null check.
+         */
+        public boolean isReserveOrder() {
+            return mIsSubscribeOrder != null && mIsSubscribeOrder == RESERVE_ORDER;
+        }
+
+        /**
          * Returns a boxed Integer that is null when "isReserve" is absent or null. Unboxing it
          * into an int, or comparing it to an int with ==, then throws a NullPointerException, so
          * check it for null first.
@@ -176,6 +190,28 @@
             mCity = city;
         }
 
+        /**
+         * Joins province, city, county and detailed address, in that order and without a separator,
+         * for display on one line. Null or blank parts are left out, and a city equal to the
+         * province (municipalities such as 北京市) is written once. Returns an empty string when the
+         * order has none of the parts.
+         */
+        public String getFullAddress() {
+            String province = trimToEmpty(mProvince);
+            String city = trimToEmpty(mCity);
+            StringBuilder fullAddress = new StringBuilder(province);
+            if (!city.equals(province)) {
+                fullAddress.append(city);
+            }
+            fullAddress.append(trimToEmpty(mCounty));
+            fullAddress.append(trimToEmpty(mDetailsAddress));
+            return fullAddress.toString();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
 
         /**
          * 现金补贴
@@ -207,11 +243,35 @@
         }
 
         /**
-         * The pay percentage is kept as the raw String from "payPercentage"; callers have to parse
-         * it before doing any arithmetic.
+         * The pay percentage is kept as the raw String from "payPercentage"; callers that need a
+         * number use {@link #getOrderPayPercentageValue()}.
          */
         public String getOrderPayPercentage() {
             return mOrderPayPercentage;
+        }
+
+        /**
+         * Returns "payPercentage" as a number on the scale the server sends, without dividing it by
+         * 100. Returns null when the value is missing or is not a plain number, such as "50%".
+         */
+        public BigDecimal getOrderPayPercentageValue() {
+            return parseDecimal(mOrderPayPercentage);
+        }
+
+        /**
+         * Parses a number sent as text, ignoring surrounding spaces. Returns null instead of
+         * throwing when there is no number, so one bad order cannot break a whole list.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String number = trimToEmpty(text);
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOrderPayPercentage(String orderPayPercentage) {
@@ -284,6 +344,30 @@
          */
         private String userOrderType;
 
+        /**
+         * "userOrderType" code of an order placed by a pilot.
+         */
+        private static final String USER_ORDER_TYPE_PILOT = "01";
+        /**
+         * "userOrderType" code of an order placed by an individual.
+         */
+        private static final String USER_ORDER_TYPE_PERSONAL = "02";
+
+        /**
+         * True only for code "01". A missing or unknown code is neither a pilot order nor a personal
+         * one, so do not read false here as "personal".
+         */
+        public boolean isPlacedByPilot() {
+            return USER_ORDER_TYPE_PILOT.equals(userOrderType);
+        }
+
+        /**
+         * True only for code "02"; see {@link #isPlacedByPilot()} for missing or unknown codes.
+         */
+        public boolean isPlacedByPersonal() {
+            return USER_ORDER_TYPE_PERSONAL.equals(userOrderType);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -321,6 +405,15 @@
          */
         public String getArea() {
             return area;
+        }
+
+        /**
+         * Returns the area as a number in the unit the server sends, or null when it is missing or
+         * is not a plain number. Null is used rather than 0 so that an unknown area cannot be taken
+         * for a measured one.
+         */
+        public BigDecimal getAreaValue() {
+            return parseDecimal(area);
         }
 
         public void setArea(String area) {
